When a fragment is requested under an enabled cache config, the provider allows the SDK's pages to show over the lock screen, and nothing in the provider ever withdraws that permission. The setting is global, so once one such provider has been used, it stays on for later content whose config never asked for it. Lock-screen display should end when the providers that asked for it have been destroyed. Destroying one provider must not take it away from another that still needs it, and repeated fragment requests or repeated destroys must not upset this.

getFragment ends by asking whether the cache config is enabled and, if it is, calling AppActivity.canLpShowWhenLocked(true). The comment above that call says plainly that the method never sets the value back to false. onDestroy clears the loader map and nulls the context, and that is all the cleanup it does. So the provider turns something on during its life and leaves it on when that life ends.

This matters because canLpShowWhenLocked is a static call on an SDK class. It takes no provider, fragment or context, so the value it sets probably applies to the whole process. A provider with an enabled config can be created, used once and destroyed, and every SDK page opened afterwards still inherits the permission, including pages that belong to a provider whose own config is disabled. The config looks like a per-provider choice, but in practice the first enabled one decides for everybody until the process dies.

The natural end point is onDestroy, since that is where the provider already lets go of what it holds. The simplest version would call canLpShowWhenLocked(false) there whenever the config is enabled. I reject that because several providers can exist together. BaiduModule, for one, constructs the provider in two places, from a context, params and a config each time. If two enabled providers are alive and one is destroyed, a bare false would take lock-screen display away from the other, which has no reason to ask again until its next getFragment.

Another tempting shortcut is to pass isEnabled() straight into the call in getFragment, so that a disabled provider switches the value off. That has the same flaw from the other side: a disabled provider handing out a fragment would cut off an enabled one that is still in use. It also does nothing when no further fragment is requested. The value needs to reflect whether anyone still wants it, and a single provider cannot work that out from its own config.

So I count claims. A small private nested class, LockScreenHold, represents one provider's claim, with a static count of the claims currently taken. Each provider creates its own hold in the constructor, takes it in getFragment and gives it up in onDestroy. The switch goes off only when the count returns to zero. Keeping the count and the per-provider flag together in one type means the rule about when to turn the switch off lives in a single place, and the provider methods each need only one call.

The count is of providers, not of fragments. One provider can return many fragments from getFragment, but it is destroyed as a unit, so counting each fragment would leave claims that a single onDestroy could not balance. The held flag takes care of that: the first acquire raises the count and later ones leave it alone. The same flag protects the other end. onDestroy is written to tolerate being run more than once, and a second release finds held false and returns before touching the count, so it can neither go negative nor use up someone else's claim.

Take a single enabled provider that serves one fragment and is then destroyed. Under the present lines the last value passed to canLpShowWhenLocked is true, and it stays so after onDestroy. With the hold in place, getFragment passes true and the count becomes 1; onDestroy brings the count to 0 and passes false.

Now take two enabled providers, A and B, each asked for a fragment, with A asked twice. The count is 2, because A's second request does not add to it. Destroying A leaves the count at 1 and makes no SDK call, so B keeps its lock-screen display. Destroying A again changes nothing. Destroying B brings the count to 0 and only then passes false. Today the same sequence ends with the switch still on.

acquire calls canLpShowWhenLocked(true) every time, even when the claim is already taken. That is what getFragment does at present, and I want to preserve it: if some other code has switched the value off in between, a new request for a fragment still switches it on. The call also comes before the bookkeeping, so an exception from the SDK leaves the count as it was and propagates out of getFragment as it does now.

In onDestroy the release comes last, after the map is cleared and the context is nulled. If the SDK call were to throw, the references would already be gone and nothing that is cleaned up today would be skipped. The order in getFragment does not move either: the claim is taken after the tracking event and immediately before the return, so there is no later step that could fail and leave a claim behind without a fragment.

These methods probably all run on the main thread, but the count is shared by every provider and I do not want its correctness to depend on that. Both operations synchronize on one static lock, and the SDK call is made inside it. Otherwise, one thread could drop the count to zero, another could take a claim and pass true, and the first could then pass its late false over the top. Holding the lock across the call keeps the switch and the count in step.

Some limits are worth being honest about. A provider that takes a claim and is never destroyed keeps the switch on, which is no worse than today, but it makes calling onDestroy matter more than before, so the Javadoc on that method says so. A fragment requested after onDestroy takes the claim again, just as it switches the value on now, and another onDestroy gives it up. A disabled provider used while an enabled one is alive still sees the switch on, because a single process-wide value cannot serve both.

Two things still have to be checked elsewhere. If other code also calls canLpShowWhenLocked(true) for reasons of its own, the last provider's release would override it, and that code would need to share this accounting. It is also worth confirming that owners destroy a provider only when its pages are finished with, since a page opened after that would no longer be allowed over the lock screen. Neither the constructor nor any public signature changes, so the construction in BaiduModule compiles as it stands.

Tests should record the values passed to canLpShowWhenLocked and pin down the sequences above: one enabled provider ends on false, two overlapping ones give false only after the second is destroyed, and repeated getFragment or onDestroy calls do not shift that point. A disabled provider should make no call at all, either on getFragment or on onDestroy, and destroying it while an enabled one is alive should leave the switch on. Since the count is static, each test has to destroy the providers it creates, or the next one starts from a wrong number.

@@ -2,9 +2,13 @@
  * Supplies one content source of type INFO_BAIDU, built from a context, a cache config and a
  * content config that every call shares. loadContent starts a CpuContentLoader for a non-empty
  * data key, and getFragment builds a BaiduInfoFragment that carries the content config and page
- * URL. Both send a tracking event tagged with the content config. onDestroy drops the context and
- * the loader map, so a loadContent after it would hand a null context to the loader. Each method
- * wraps its body in a timing block that prints only when elapsed time exceeds a fixed threshold.
+ * URL. Both send a tracking event tagged with the content config. With an enabled cache config,
+ * getFragment also lets SDK pages show over the lock screen. That switch is shared by all
+ * providers, so each one claims it through a LockScreenHold, and it goes off when the last
+ * claiming provider is destroyed. onDestroy drops the context and the loader map, so a
+ * loadContent after it would hand a null context to the loader, and then gives up the claim. Each
+ * interface method wraps its body in a timing block that prints only when elapsed time exceeds a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -24,6 +28,58 @@
 public final class BaiduContentProvider implements ContentSource2 {
 
     /**
+     * One provider's claim on AppActivity.canLpShowWhenLocked. The switch is static while several
+     * providers can be alive at once, so the claims are counted and the switch is turned off only
+     * when the last one is given up.
+     */
+    private static final class LockScreenHold {
+
+        private static final Object LOCK = new Object();
+
+        /**
+         * Number of claims currently taken, at most one per provider. Guarded by LOCK.
+         */
+        private static int holders;
+
+        /**
+         * Whether this claim is counted in holders. Guarded by LOCK.
+         */
+        private boolean held;
+
+        /**
+         * Turns the switch on and takes the claim. Repeated calls count once.
+         */
+        void acquire() {
+            synchronized (LOCK) {
+                // Called even when the claim is already taken, so a new page gets the switch on
+                // if other code turned it off in the meantime.
+                AppActivity.canLpShowWhenLocked(true);
+                if (!this.held) {
+                    this.held = true;
+                    holders++;
+                }
+            }
+        }
+
+        /**
+         * Gives up the claim and turns the switch off if no other provider has one. Does nothing
+         * when the claim is not taken.
+         */
+        void release() {
+            synchronized (LOCK) {
+                if (!this.held) {
+                    return;
+                }
+                this.held = false;
+                holders--;
+                if (holders == 0) {
+                    AppActivity.canLpShowWhenLocked(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Not final because onDestroy sets it to null.
      */
     private Context context;
@@ -31,6 +87,11 @@
     private final CacheConfig loaderConfig;
 
     private final ContentConfig contentConfig;
+
+    /**
+     * Taken in getFragment when the cache config is enabled, given up in onDestroy.
+     */
+    private final LockScreenHold lockScreenHold;
 
     /**
      * Only read in onDestroy here; loadContent does not store its loaders in this map.
@@ -45,6 +106,7 @@
         this.context = context;
         this.contentConfig = contentConfig;
         this.loaderConfig = providerConfig;
+        this.lockScreenHold = new LockScreenHold();
     }
 
     @Override
@@ -91,6 +153,10 @@
         }
     }
 
+    /**
+     * With an enabled cache config this also lets SDK pages show over the lock screen, until this
+     * provider and every other one that asked for the same have been destroyed.
+     */
     @Override
     public Fragment getFragment(String pageUrl) {
         long currentTime = System.currentTimeMillis();
@@ -108,10 +174,11 @@
             EventTracker
                     .newEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .setContentConfig(this.contentConfig).send();
-            // canLpShowWhenLocked is switched on only when the cache config is enabled; this
-            // method never sets it back to false.
+            // Lock-screen display is claimed only when the cache config is enabled. The claim
+            // lasts until onDestroy, however many fragments are built. It is taken last, so a
+            // failure above leaves no claim behind.
             if (this.loaderConfig.isEnabled()) {
-                AppActivity.canLpShowWhenLocked(true);
+                this.lockScreenHold.acquire();
             }
 
             return fragment;
@@ -123,6 +190,10 @@
         }
     }
 
+    /**
+     * Needed for lock-screen display to end: a provider that built a fragment under an enabled
+     * cache config and is never destroyed keeps it on.
+     */
     @Override
     public void onDestroy() {
         long currentTime = System.currentTimeMillis();
@@ -133,6 +204,8 @@
                 this.loaders = null;
             }
             this.context = null;
+            // Last, so the map and the context are dropped even if the SDK call throws.
+            this.lockScreenHold.release();
 
         } finally {
             long cost = System.currentTimeMillis() - currentTime;
